Base64Encoder can only encode. It builds a full reverse lookup table (DECODE_TABLE), including a slot for the '=' padding, but nothing ever reads it. So any code that needs to turn one of these strings back into bytes has to bring its own decoder, and that decoder may not agree with this alphabet.

Please add a public `decode` that exactly reverses `encode`:
- null or empty input gives an empty array, to match how `encode` treats null.
- Malformed input is rejected with a clear message instead of producing garbage bytes: a wrong length, a character outside the alphabet, or padding in the wrong place.

Today the class has two jobs that it actually performs. The public `encode` turns bytes into text. The private `decodeString` unscrambles the embedded alphabet at class load.

The static initialiser goes further than encoding needs. It allocates a 256-entry `DECODE_TABLE`, fills it with -1 and writes each character's index from `ALPHABET` into it. Then it sets slot 61, the '=' character, to zero with a comment saying padding maps to zero. That is the complete setup for decoding, but no method reads the table. Callers who receive an encoded string have nowhere in this class to turn it back into bytes, even though it is the only place that knows the alphabet.

The missing piece is the inverse of `encodeToChars`, exposed as a public `decode(String)` beside `encode`.

First I check what `encodeToChars` actually emits, because the decoder must accept exactly that shape:
- Full groups of three bytes become four characters, using the top-to-bottom 6-bit slices of a 24-bit value.
- If one byte remains, `tail` is that byte shifted left by 10. The last quad holds `ALPHABET[tail >> 12]`, `ALPHABET[(tail >>> 6) & 63]`, '=' and '='.
- If two bytes remain, `lastBits` carries the second byte shifted left by 2. The third character becomes `ALPHABET[tail & 63]`, followed by a single '='.
- The output length is always `((length - 1) / 3 + 1) << 2`, a multiple of four.

So the only layout the decoder needs to accept is:
- a length that is a multiple of four,
- zero, one or two trailing pad characters,
- alphabet characters everywhere else.

For the core loop I rely on the existing trick in the initialiser. Because `DECODE_TABLE['=']` is zero, a padded quad can be looked up like any other quad. Its padded positions contribute zero bits, and the decoder only has to cut the output short. I compute the output size as four-character groups times three minus the pad count. Then I write the second and third byte of each group only while `out` is below that size. This avoids a separate tail branch and mirrors how the encoder treats the tail as one more quad.

The zero entry for '=' also has a cost. A pad character in the middle of the input would silently decode as zero bits. So before the main loop I scan everything before the trailing padding and reject any '=' there, giving its index.

Characters outside the alphabet are the other risk. The table holds -1 for every unused slot, and a `char` can be far larger than 255. A small helper `sextet` therefore checks `c < DECODE_TABLE.length` before indexing. It throws `IllegalArgumentException` with the position when the lookup gives a negative value.

I chose `IllegalArgumentException` for all of these failures. The input is a caller argument, the class declares no checked exceptions, and a runtime exception keeps `decode` as easy to call as `encode`.

I also considered whether to tolerate whitespace or line breaks, as some decoders do. `encodeToChars` never produces either, and accepting them would make `decode` accept text that `encode` cannot have produced. I keep it strict.

I am also lenient in one small way that needs no code. In a padded final group, unused low bits that are not zero are simply dropped rather than rejected. The encoder always writes them as zero, so round trips are unaffected.

Null and empty input return an empty array. `encodeToChars` turns a null array into length 0 and returns `new char[0]`, so `encode(null)` is the empty string. Making `decode(null)` and `decode("")` both give `new byte[0]` keeps the pair symmetric.

One detail about the length check. The padding count reads `chars[length - 2]`, which is only safe because the multiple-of-four check runs first and guarantees at least four characters.

The '=' literal now appears in three places: the initialiser's table slot and the two padding writes in `encodeToChars`. It will also be needed three more times in the decoder. I introduce a `PAD` constant so the encoder and decoder cannot drift apart:
- `DECODE_TABLE[61] = 0` becomes `DECODE_TABLE[PAD] = 0`.
- `third = '='` and the final `chars[chars.length - 1] = '='` use the constant.

The emitted characters are unchanged, so `encode` returns exactly what it returns today. `PAD` is a compile-time constant, so using it inside the static block raises no initialisation-order concern. I update the initialiser's comment to say why the zero matters: the decoder depends on it.

On the bookkeeping pattern, the existing methods step `flowSeed` and `flowIndex` on entry. The new decoding methods do not take part in that stepping. As far as these lines go, their results depend only on the input characters and the table.

Here is an example with one leftover byte, using alphabet indices rather than characters.
- Encoding the single byte 0x4D (77) gives `tail` = 77 << 10. The first character is `ALPHABET[77 >> 2]`, index 19. The second is `ALPHABET[(77 << 4) & 63]`, index 16. Both pads follow.
- Today that four-character string cannot be turned back into bytes at all.
- Under the new lines, `padding` is 2 and the output size is 3 − 2 = 1. `quad` is (19 << 18) | (16 << 12), because both pads look up to zero. `quad >>> 16` is 76 + 1 = 77, so the result is the single byte 0x4D. The loop stops there because `in` has reached the input length.

Some malformed inputs and what they now produce:
- "A===" passes the length check and counts two pads. The '=' at index 1 lies before `dataEnd` = 2, so it is rejected as unexpected padding at index 1.
- "====" is rejected at index 0.
- A five-character string fails the multiple-of-four check and the message includes its length.

Tests should pin down the following:
- Round trips through `encode` and `decode` for arrays of length 0 through at least 6, covering none, one and two leftover bytes, plus arrays containing negative bytes such as 0xFF so sign extension cannot creep in.
- `decode(null)` returning an empty array.
- Rejection of a wrong length.
- Rejection of a character such as '!' or one above 255, on the assumption that such characters are not in the alphabet.
- Rejection of interior padding.

The single existing use I know of, `Base64Encoder.encode(enc)` in the service utilities, keeps compiling and receives the same string.

@@ -2,10 +2,12 @@
 
 import java.util.Arrays;
 
+// Encodes bytes to base64 text and decodes such text back to bytes.
 public final class Base64Encoder {
     private static long decodeKey = 8342582087651558963L;
     private static final char[] ALPHABET;
     private static final int[] DECODE_TABLE;
+    private static final char PAD = '=';
     private static int flowIndex;
     private static int flowSeed;
 
@@ -26,8 +28,16 @@
             flowSeed = nextStep % 128;
             int nextParity = nextStep % 2;
         }
-        // '=' padding maps to zero
-        DECODE_TABLE[61] = 0;
+        // '=' padding maps to zero so padded quads decode without a separate tail branch
+        DECODE_TABLE[PAD] = 0;
+    }
+
+    private static int sextet(char c, int position) {
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal base64 character at index " + position);
+        }
+        return value;
     }
 
     private static char[] encodeToChars(byte[] bytes) {
@@ -80,10 +90,10 @@
                     flowIndex = padStep % 128;
                     int padParity = padStep % 2;
                 } else {
-                    third = '=';
+                    third = PAD;
                 }
                 chars[chars.length - 2] = third;
-                chars[chars.length - 1] = '=';
+                chars[chars.length - 1] = PAD;
             }
             return chars;
         }
@@ -96,6 +106,50 @@
         flowIndex = step % 128;
         int stepParity = step % 2;
         return str;
+    }
+
+    private static byte[] decodeToBytes(char[] chars) {
+        int length = chars == null ? 0 : chars.length;
+        if (length == 0) {
+            return new byte[0];
+        }
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length must be a multiple of 4: " + length);
+        }
+        int padding = 0;
+        if (chars[length - 1] == PAD) {
+            padding++;
+            if (chars[length - 2] == PAD) {
+                padding++;
+            }
+        }
+        int dataEnd = length - padding;
+        for (int index = 0; index < dataEnd; index++) {
+            if (chars[index] == PAD) {
+                throw new IllegalArgumentException("Unexpected base64 padding at index " + index);
+            }
+        }
+        byte[] bytes = new byte[(length >> 2) * 3 - padding];
+        int in = 0;
+        int out = 0;
+        while (in < length) {
+            int quad = (sextet(chars[in], in) << 18) | (sextet(chars[in + 1], in + 1) << 12)
+                    | (sextet(chars[in + 2], in + 2) << 6) | sextet(chars[in + 3], in + 3);
+            bytes[out++] = (byte) (quad >>> 16);
+            if (out < bytes.length) {
+                bytes[out++] = (byte) (quad >>> 8);
+            }
+            if (out < bytes.length) {
+                bytes[out++] = (byte) quad;
+            }
+            in += 4;
+        }
+        return bytes;
+    }
+
+    // Reverses encode; null or empty input yields an empty array, malformed input throws IllegalArgumentException.
+    public static final byte[] decode(String str) {
+        return decodeToBytes(str == null ? null : str.toCharArray());
     }
 
     // Unscrambles an embedded string; the first four chars are the key and are dropped.
